On the contact screen, tapping the Instagram, website or Facebook button does nothing visible when no installed app can open the link. The log entry is useless too: it is tagged with the wrong class name and its text is an array reference instead of a stack trace. The support number buttons have no protection at all if the device cannot dial. A customer who needs help should still get the web address or phone number on screen, and the log should say which contact failed and why, including when the screen has no activity.

The three link handlers all deal with failure in the same way. They call openLink inside a try block, catch ActivityNotFoundException, and at the end of the chain call AppLogger.error with TAG and e.stackTrace.toString(). Nothing else happens. A customer who taps the website button on a device without a browser sees no reaction, and this is the screen where people look for help.

The log line does not make up for that. e.stackTrace is an Array<StackTraceElement>, and calling toString() on a JVM array gives its type and hash code, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. The exception message, the intent it describes and the frames are all lost. The entry also does not say whether Instagram, Facebook or the website failed.

TAG is wrong as well. It is computed as this::class.simpleName inside the companion object, where this is the companion and not the fragment. The value is therefore "Companion", which any other class using the same pattern would share. Naming ContactUsFragment::class explicitly gives "ContactUsFragment". The constructor is private and the class is final, so no subclass could need a different tag.

The Instagram and Facebook handlers have a further gap. They try the app link, then the web link, and the inner catch declares its own e that shadows the outer one. When both fail, only the second exception reaches the logger, so even a correct stack trace would explain only half of the problem. I want both failures in one entry.

onClick has no try block. It calls dialPhone directly, so an ActivityNotFoundException from that call goes straight out of the click handler and would crash the app. dialPhone probably starts the system dialer, and a tablet without a phone app is the obvious device where that fails. Whether dialPhone already catches this itself still has to be checked. If it does, catching here is harmless, but the number would then not be shown in that case.

All four actions have the same shape: one or more attempts to hand something to another app, and a contact detail that is still useful when every attempt fails. I therefore put the policy in one private function, startOrShowContact. It takes a description for the log, the contact detail, and the attempts as lambdas that receive the activity. It runs them in order, returns after the first that does not throw ActivityNotFoundException, and reports only when none is left. Repairing each catch block on its own would mean writing the same log and message code four times, and the nested try blocks would stay.

For the log text I use Log.getStackTraceString, which the platform provides and which returns the complete trace as a string. Before the loop remembers a new failure, it attaches the previous one with addSuppressed. The trace printed for the web link failure then contains the app link failure under "Suppressed". AppLogger.error keeps receiving a tag and a string, as it does today.

For the customer I show a Toast with the contact detail itself: the web address for the links, the number for the phone. The alternative is a sentence such as "no app found", but that needs a new translated resource and leaves the customer without a way forward. An address can be typed in on another device and a number can be dialled from another phone. The text is prefixed with R.string.settings_contact_us, an existing resource, so the message has some context without any hard-coded wording. For Instagram and Facebook I show the web link and not the app link, because an app link is probably of no use to someone typing it by hand.

Take the website button with no browser installed. Under the present code, openLink throws, the log receives the tag "Companion" and the array reference, and the screen stays as it is. Under the new code the tag is "ContactUsFragment", the message starts with "Cannot open the website link: no app can handle it" followed by the trace, and a long Toast shows the value of externalLinks.webUrl after the prefix.

Now take the support number, say "*1234", on a device where dialPhone throws ActivityNotFoundException. Today the exception leaves onClick. With the change it is caught, logged as "Cannot open the support phone number: no app can handle it" with its trace, and the Toast ends in "*1234". On a device with a dialer the first attempt returns normally, so dialPhone runs once with the same number and nothing is logged or shown.

The successful fallback must stay quiet. If the Instagram app link throws and the web link opens, the function returns from the second attempt before it reaches the logger, so there is no error entry and no Toast. That matches the present handlers, which also log nothing in that case. Exceptions of any other type still propagate, because only ActivityNotFoundException is caught.

A missing activity is currently swallowed by activity?.let, as the comment in the Instagram handler admits. I read activity once into a local value and log "the fragment has no activity" when it is null. No Toast is possible then, since there is no context to show it in, and probably no visible screen either. A blank or null contact detail is the other corner: the failure is still logged, but showContact returns without a Toast, because a message with only the prefix would tell the customer nothing.

Passing the contact detail as an argument means externalLinks is read before the app link is tried, where today it is read only in the fallback. These look like plain properties of the view model, so I expect no visible effect. ProfileActionsFlow creates the fragment through ContactUsFragment.create(), and that stays as it is. The file's header comment says that link clicks catch the exception but not what follows, so I extend it to describe what the customer and the log receive.

Tests should pin down the order and the outcome. With an activity that rejects every intent, each social button should produce exactly one log entry and one Toast containing the web address, and the entries for Instagram and Facebook should contain both failures. With an activity that rejects only the app link, the web link should open with no log entry and no Toast. A list button on a device that cannot dial should show the number and not throw, and a blank number should still be logged but show nothing.

@@ -3,19 +3,22 @@
  * the flow binds the step, the fragment wires the frame's back button, hides the frame's FAQ
  * title, sets the top title, hooks up three social buttons and fills a RecyclerView with the view
  * model's items. The view model lives in this fragment's own ViewModelStore and supplies the link
- * URLs, the list items and the support phone number. Link clicks go through openLink and catch
- * ActivityNotFoundException, back submits BACK with a PROFILE action, and any list button dials
- * the support number.
+ * URLs, the list items and the support phone number. Back submits BACK with a PROFILE action, and
+ * any list button dials the support number. When no installed app can open a link or dial the
+ * number, the failure is logged and the web address or number is shown to the user instead.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import com.bit.bitui.component.BnhpTextView
@@ -38,7 +41,8 @@
 class ContactUsFragment private constructor() : FrameFlowFragment(), ButtonItem.ButtonListener {
 
     companion object {
-        private val TAG = this::class.simpleName.toString()
+        // Names the fragment explicitly, because "this" would be the companion object here
+        private val TAG = ContactUsFragment::class.simpleName.toString()
 
         fun create() = ContactUsFragment()
     }
@@ -84,39 +88,59 @@
 
     // Tries the app link first and falls back to the web link
     private fun onInstagramClicked() {
-        try {
-            // If the fragment has no activity, the let block is skipped and nothing opens or logs.
-            activity?.let { it.openLink(viewModel.mutual.externalAppLinks.instagramUrl) }
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity?.let { it.openLink(viewModel.mutual.externalLinks.instagramUrl) }
-            } catch (e: ActivityNotFoundException) {
-                // Reached only when neither the app link nor the web link can be handled.
-                AppLogger.error(TAG, e.stackTrace.toString())
-            }
-        }
+        startOrShowContact(
+            "the Instagram link",
+            viewModel.mutual.externalLinks.instagramUrl,
+            { it.openLink(viewModel.mutual.externalAppLinks.instagramUrl) },
+            { it.openLink(viewModel.mutual.externalLinks.instagramUrl) })
     }
 
     private fun onWebsiteClicked() {
-        try {
-            // The website has only a web link, so a single failure goes straight to the log.
-            activity?.let { it.openLink(viewModel.mutual.externalLinks.webUrl) }
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.error(TAG, e.stackTrace.toString())
-        }
+        // The website has only a web link, so there is a single attempt.
+        startOrShowContact(
+            "the website link",
+            viewModel.mutual.externalLinks.webUrl,
+            { it.openLink(viewModel.mutual.externalLinks.webUrl) })
     }
 
     // Tries the app link first and falls back to the web link
     private fun onFacebookClicked() {
-        try {
-            activity?.let { it.openLink(viewModel.mutual.externalAppLinks.facebookUrl) }
-        } catch (e: ActivityNotFoundException) {
+        startOrShowContact(
+            "the Facebook link",
+            viewModel.mutual.externalLinks.facebookUrl,
+            { it.openLink(viewModel.mutual.externalAppLinks.facebookUrl) },
+            { it.openLink(viewModel.mutual.externalLinks.facebookUrl) })
+    }
+
+    /**
+     * Runs the attempts in order until one of them finds an app to handle it. If none does, the
+     * failures are logged and the contact is shown, so the user can still reach support by hand.
+     */
+    private fun startOrShowContact(target: String, contact: String?, vararg attempts: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            AppLogger.error(TAG, "Cannot open $target: the fragment has no activity")
+            return
+        }
+        var failure: ActivityNotFoundException? = null
+        for (attempt in attempts) {
             try {
-                activity?.let { it.openLink(viewModel.mutual.externalLinks.facebookUrl) }
+                attempt(host)
+                return
             } catch (e: ActivityNotFoundException) {
-                AppLogger.error(TAG, e.stackTrace.toString())
+                // Keeps the earlier failure, so the log explains every attempt.
+                failure?.let { e.addSuppressed(it) }
+                failure = e
             }
         }
+        AppLogger.error(TAG, "Cannot open $target: no app can handle it\n${Log.getStackTraceString(failure)}")
+        showContact(host, contact)
+    }
+
+    private fun showContact(host: FragmentActivity, contact: String?) {
+        // Without an address or number there is nothing the user could type in.
+        if (contact.isNullOrBlank()) return
+        Toast.makeText(host, "${getString(R.string.settings_contact_us)}: $contact", Toast.LENGTH_LONG).show()
     }
 
     private fun onBackClicked() {
@@ -128,7 +152,10 @@
      * The button type is ignored: every list button dials the same support number.
      */
     override fun onClick(buttonType: ButtonItem.ButtonType2) {
-        activity?.let { it.dialPhone(viewModel.supportCenterOpenHours.phoneNumber) }
+        startOrShowContact(
+            "the support phone number",
+            viewModel.supportCenterOpenHours.phoneNumber,
+            { it.dialPhone(viewModel.supportCenterOpenHours.phoneNumber) })
     }
 
     override fun getDefaultBackground(): Int {
